The expected time on the report form is only checked for being empty. Any non-empty text is stored and sent with the report: a time that has already passed, a date like month 13, or a typo with extra characters. A repair request that asks for a visit in the past, or carries an unreadable time, is useless to the property staff. Submitting should reject an expected time that cannot be read as a date and time, or that lies in the past. A small grace for the current minute should remain, and each case should get its own message.

Today `submitReport` copies the four inputs into fields and then runs four emptiness checks in the order content, time, name, phone. The time check is just `BaseUtils.isEmpty(expectTime)` with the message "请选择期望时间!". Once all four pass, the presenter either hands the photos to the view for upload or calls `showMsg("")`. `showMsg` later posts a delayed runnable that passes the `expectTime` field straight to `view.uploadContent`. So whatever string is in the time field goes to the server unchanged, as long as it is not empty.

That is a real gap. `handleIntent` fills the field with a default built from `System.currentTimeMillis() + 30*60*1000` in the pattern "yyyy-MM-dd HH:mm:ss". The user can still change it. A form left open for an hour keeps a default that is now in the past, and a hand-edited value can be anything. Nothing stops "2024-05-01 09:30:00" at ten o'clock, or "2024-13-01 10:00:00".

I want two new outcomes from the time check. Text that does not read as a date and time gets "期望时间格式不正确!". A readable time earlier than now gets "期望时间不能早于当前时间!". Both run right after the existing emptiness check. That keeps the order content, time, name, phone: a bad time is still reported before a missing contact name, just as an empty time is today. The comment above the checks says the first empty field stops the submit. It needs rewording so it covers the two new rejections of the time.

For parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. Lenient parsing would roll "2024-02-30" over into March and accept hour 25. Those are exactly the inputs I want to catch. `SimpleDateFormat.parse(String)` also ignores trailing text, so "2024-05-01 10:00:00abc" would pass. I therefore parse with a `ParsePosition` and accept only when the whole string is used up. The text is trimmed first, so stray surrounding spaces do not cause a rejection. The value sent to the server stays exactly what the user entered, because I only validate and do not rewrite the field. The upload format is therefore untouched.

The pattern string "yyyy-MM-dd HH:mm:ss" now appears both in the default filled in by `handleIntent` and in the parser. I pull it into one constant so the two cannot drift apart, and give the 30-minute lead a named constant too. The default time is then produced in exactly the format the check accepts. The comment there about 1,800,000 ms still holds and moves along with the constant.

The date picker behind `initEtTime` probably writes the same full pattern, since the default uses it. I cannot be sure every path includes seconds, though. A strict seconds-only parser would then reject every picked time. So the parser tries the full pattern first and falls back to "yyyy-MM-dd HH:mm". Order does not change the result here. The full pattern comes first; otherwise the shorter one would match the "yyyy-MM-dd HH:mm" prefix of a full value, the whole-string check would reject that attempt, and only the second try with the full pattern would accept it. With the full pattern first, a full value is accepted on the first try.

Both formatters use the default locale and time zone, the same as a plain `SimpleDateFormat`. That is probably what `DateUtils` uses for the default. I avoid pinning a locale because a mismatch with how the field was filled would reject the app's own default.

The past check needs a small tolerance. A user who picks the current minute, say 10:05 while the clock reads 10:05:30, should not be told the time is in the past. I allow one minute: the time fails only when it is earlier than now minus 60,000 ms. One minute covers the picker's granularity without letting an hour-old default through.

Example at 2024-05-01 10:00:00 local time. The input "2024-05-01 09:30:00" passes today and is sent. With the change it parses, lies 30 minutes before now, and gets the past-time message. "2024-05-01 09:59:30" is 30 seconds back, inside the tolerance, and passes both before and after. "2024-05-01 10:30" passes today and still passes through the fallback pattern. "2024-13-01 10:00:00" passes today but now fails strict parsing and gets the format message. So does "soon", which today would be sent as the expected time.

I also considered re-checking the time inside `showMsg`, because the photo upload runs between the two steps. I leave it out. By then the photos are already uploaded, and rejecting at that point would waste the upload and confuse the user. The window is also short compared with the one-minute tolerance. `showMsg` keeps reading the fields exactly as it does now.

The fields are still assigned before any check, as their comment promises, so a failed time check leaves the latest input stored just as a failed emptiness check does. Nothing changes in `handleIntent`'s output: same pattern, same 30-minute lead. The caller constructing the presenter with its view sees no signature change. Only two new messages can reach `view.showMsg`.

The helpers stay private: one parses the text into a `Date` or null, the other compares against the clock with the tolerance. The imports grow by `SimpleDateFormat`, `ParsePosition` and `Date`, all from the standard library.

A test should pin down several cases. A well-formed future time reaches `uploadImage` or the `showMsg("")` path. A time more than a minute in the past stops with the past-time message and never calls `uploadImage`. A time 30 seconds back passes. "2024-02-30 10:00:00" and a value with trailing characters give the format message. A value without seconds is accepted. An empty content still wins over a bad time, and a bad time still wins over a missing contact name.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.adapter.PhotoGridAdapter;
@@ -35,6 +38,25 @@
 import tw.solvetro.android.utils.DateUtils;
 
 public class ReportPresenter implements IndoorReportPresenter {
+    /**
+     * Pattern of the expected time; the default filled in by handleIntent uses it and
+     * submitReport parses the entered time with it first.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fallback accepted by submitReport when the entered time has no seconds part.
+     */
+    private static final String TIME_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    /**
+     * How far ahead the default expected time lies: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 30*60*1000L;
+    /**
+     * How far in the past an expected time may lie and still be accepted, so that a time picked
+     * for the current minute is not rejected while the form is being filled in.
+     */
+    private static final long PAST_TOLERANCE_MILLIS = 60*1000L;
+
     private IndoorReportView view;
     /**
      * Holds the picked image paths followed by the placeholder; every index-based method treats
@@ -118,9 +140,9 @@
         if (user!=null) {
             view.seEtMobile(user.getMobile());
         }
-        // The default expected time is 30 minutes ahead: 30*60*1000 = 1,800,000 ms, so at 10:00:00
-        // the field starts at 10:30:00.
-        String time = DateUtils.convert13TimeStampToDateString(System.currentTimeMillis() + 30*60*1000, "yyyy-MM-dd HH:mm:ss");
+        // The default expected time is DEFAULT_LEAD_MILLIS (30 minutes) ahead, so at 10:00:00 the
+        // field starts at 10:30:00, written in the same TIME_PATTERN that submitReport parses.
+        String time = DateUtils.convert13TimeStampToDateString(System.currentTimeMillis() + DEFAULT_LEAD_MILLIS, TIME_PATTERN);
         view.initEtTime(time);
     }
 
@@ -228,8 +250,9 @@
         this.expectTime = expectTime;
         this.contactName = contactName;
         this.contactPhone = contactPhone;
-        // The checks run in the order content, time, name, phone; the first empty one shows its
-        // own message and stops the submit.
+        // The checks run in the order content, time, name, phone; the first failing one shows its
+        // own message and stops the submit. Besides being non-empty, the time must read as a date
+        // and time and must not lie more than PAST_TOLERANCE_MILLIS in the past.
         if (BaseUtils.isEmpty(content)){
             view.showMsg("报事内容不能为空!");
             return;
@@ -237,6 +260,17 @@
 
         if (BaseUtils.isEmpty(expectTime)){
             view.showMsg("请选择期望时间!");
+            return;
+        }
+
+        Date expectDate = parseExpectTime(expectTime);
+        if (expectDate == null){
+            view.showMsg("期望时间格式不正确!");
+            return;
+        }
+
+        if (isExpectTimePast(expectDate)){
+            view.showMsg("期望时间不能早于当前时间!");
             return;
         }
 
@@ -318,6 +352,37 @@
 
     }
 
+    /**
+     * Reads an expected time in TIME_PATTERN, or in TIME_PATTERN_NO_SECONDS when the seconds are
+     * left out. Parsing is strict and must use up the whole trimmed text, so "2024-02-30 10:00:00"
+     * or a time followed by extra characters fails instead of rolling over or being cut off.
+     * Returns null when neither pattern matches.
+     */
+    private Date parseExpectTime(String text) {
+        String trimmed = text.trim();
+        // The full pattern is tried first; the shorter one would otherwise match the prefix of a
+        // full value and leave the seconds unread.
+        String[] patterns = {TIME_PATTERN, TIME_PATTERN_NO_SECONDS};
+        for (String pattern : patterns){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the expected time lies more than PAST_TOLERANCE_MILLIS before now; at 10:00:00,
+     * 09:59:30 is still accepted and 09:58:00 is not.
+     */
+    private boolean isExpectTimePast(Date expect) {
+        return expect.getTime() < System.currentTimeMillis() - PAST_TOLERANCE_MILLIS;
+    }
+
     @Override
     public void setHouseName(String houseName) {
 
